The demo activity's ads-action stream is harder to follow than it needs to be. The observable is built into a throwaway local before it is returned. The logic for pushing a value to the current subscriber is buried in nested checks inside initListener behind a meaningless temporary. I want the stream setup and the emit path to read plainly, and the emit path reusable, with the same behaviour as today.

Today getAdsActionObservable builds an Observable with Observable.create. Its OnSubscribe stores the incoming subscriber in mSubscriber. The result goes into a local called mStringObservable, which is then returned. The local adds nothing, and its m prefix makes it look like a field, which is confusing next to the real mSubscriber. initListener holds the only code that pushes into the stream. It puts an empty string into a local named fdsa. It then checks mSubscriber for null and, inside that, checks isUnsubscribed before calling onNext. Two nested ifs with no else branches are just one condition split in two. The rule they carry, dropping the value when nobody is listening, is tied to this one call site.

I want emitting to be a small private method that takes the action string. It should test both conditions in one short-circuiting check and call onNext only when a live subscriber exists. initListener then calls it with the same empty string. The comment about dropped values moves onto that method, where it describes the rule directly. getAdsActionObservable returns the Observable.create expression directly. Its comment should now say that values arrive through the new emit method, since mSubscriber is no longer where the pushing happens.

I considered swapping the hand-rolled capture for a PublishSubject from the same RxJava library. It would remove the field juggling entirely. But it changes the semantics: a subject multicasts to every current subscriber. The field comment states that each new subscription replaces the previous one, so only the latest subscriber gets values. That is observable behaviour, and this is meant to be a pure cleanup, so I keep the single-subscriber capture.

Behaviour has to stay identical in every case. Before anyone subscribes, mSubscriber is null. The current code drops the empty string, and so does the new code, because the && stops before isUnsubscribed is called. After the subscriber unsubscribes, isUnsubscribed returns true and both versions skip onNext. With a live subscriber, both deliver exactly one onNext with "" and never call onCompleted. A test would subscribe a recording subscriber, trigger the emit, and assert that exactly one "" value arrives. It would then subscribe a second one and assert that only the second receives the next value. A third case would emit with no subscriber at all and expect no exception.

Nothing outside this class appears to use these members. getAdsActionObservable keeps its public signature and return type, and initListener stays private. No caller can observe the change. The header comment still holds, since initListener still pushes values through the kept subscriber, only by way of the helper now.

@@ -89,27 +89,27 @@
 
     @Override
     public Observable<String> getAdsActionObservable() {
-        // Emits nothing and never completes on its own; values arrive only through mSubscriber.
-        Observable<String> mStringObservable = Observable.create(new Observable.OnSubscribe<String>() {
+        // Emits nothing and never completes on its own; values arrive only through emitAdsAction.
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 mSubscriber = subscriber;
             }
         });
-
-        return mStringObservable;
     }
 
 
     private void initListener() {
-        String fdsa = "";
+        emitAdsAction("");
+    }
 
-
-        // Before any subscription, or after unsubscribing, the value is dropped.
-        if (mSubscriber != null) {
-            if (!mSubscriber.isUnsubscribed()) {
-                mSubscriber.onNext(fdsa);
-            }
+    /**
+     * Pushes an ads action to the latest subscriber of getAdsActionObservable. Before any
+     * subscription, or after unsubscribing, the value is dropped.
+     */
+    private void emitAdsAction(String action) {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.onNext(action);
         }
     }
 
